While the episode picker is open on the story detail page, the video behind it should stay paused, and today it does not always. Leaving the page and coming back starts playback behind the open picker, and so does an episode that only begins playing after the picker has appeared. Opening the picker twice in quick succession stacks two of them, and one left open when the page is destroyed is never closed. Playback should stay held while the picker is up and pick up again once it closes, but never while the page is in the background.

The picker and the player are linked by two small listeners. When the dialog is shown, the listener checks bVideoPlay, and if it is true it calls onPause on mStoryDetailAdapter and sets bForcePause. When the dialog is cancelled, bForcePause decides whether onResume is called. That works if nothing happens between showing and cancelling. The trouble is that several things can happen in between, and none of them consult the dialog.

The clearest hole is the activity's own onResume, which calls mStoryDetailAdapter.onResume() unconditionally. Take a video that is playing when the picker opens: bVideoPlay is true, so the adapter is paused and bForcePause becomes true. The user goes to the home screen and returns. The adapter is told to resume while the picker is still on screen and bForcePause is still true. Closing the picker then resumes it a second time.

This does not need an unusual user. The play callback also tries to show an interstitial ad, and a full-screen ad probably runs in its own activity. If the user opens the picker while that ad is on its way, dismissing the ad brings this page back through onResume, and the episode starts behind the picker without anyone having left the app.

The second hole is timing. The show listener samples bVideoPlay once. If the picker opens while an episode is still loading, bVideoPlay can be false, so nothing is paused and bForcePause stays false. When the episode does start a moment later, the callbacks carry on as usual and never ask whether the picker is up. The sound then runs under the episode grid until the user chooses something or closes it.

The third is that showSelectDialog builds a new BottomSheetDialog every time and overwrites mDramaIndexSelectDialog. Two quick taps therefore give two dialogs but only one reference, and hideSelectDialog cancels only whatever the field holds, so the lower one is out of its reach. Both share bForcePause, so cancelling the upper one can restart playback while the lower one still covers the page. Returning early when a picker is already showing removes the whole situation.

What I want is one rule: while the picker is showing, the adapter is not resumed, and bForcePause records that a resume is owed. I put the pause and the resume into two helpers beside hideSelectDialog, with a small check for whether the dialog is showing. The listeners then only delegate, and the lifecycle methods and player callbacks can follow the same rule instead of each carrying its own version of it.

In the activity's onResume, if the picker is showing I set bForcePause to true and leave the adapter alone; otherwise I resume it as before and clear the flag. For the first example this means that coming back leaves the video paused with bForcePause true, and closing the picker sets it to false and calls the adapter's onResume once. I considered simply skipping the resume while the picker is up, but then a picker opened over a video that was not playing would swallow the call altogether, because bForcePause would be false at cancel time.

That choice has a consequence worth stating. If the user paused the video by hand, opened the picker, left and returned, the adapter still receives its onResume, only later, when the picker closes. Today it receives it on return. I prefer to postpone the call rather than drop it, because the adapter may do more in onResume than start the player, and that is something this page should not guess at.

For the late start, both the play and the continue callbacks finish by checking whether the picker is showing, and if so they post a pause to the recycler view. I post it rather than calling the adapter directly because we are still inside a callback that comes from it, and pausing it from there could upset its state. The posted pause looks at the dialog and at bVideoPlay again, so a picker closed in the meantime does not leave the video stuck. In the second example bForcePause goes from false to true once the episode starts, and closing the picker resumes it.

There is also the opposite race, with the page going away as the picker closes. A dialog delivers its cancel callback through a message, so it can arrive after the activity's onPause. The present listener would then resume playback for a page in the background. I keep a bPageResumed flag, set in onResume and cleared in onPause, and the helper calls the adapter only while it is true. Nothing is lost, since the next onResume resumes the adapter anyway when no picker is showing.

Destruction needs its own step. Nothing in onDestroy touches the dialog today, so a picker that is open when the activity is torn down leaks its window. I dismiss it there and clear the field. I use dismiss and not cancel on purpose: cancel would trigger the cancel listener, whose job is to resume playback, and that is the last thing wanted just before the adapter's onDestroy. Clearing the field also means a pause still waiting in the queue finds no dialog and does nothing.

Choosing an episode still goes through hideSelectDialog, so it still ends in the cancel listener and the adapter still gets a resume to match the earlier pause. It would be tempting to suppress that when the choice is a different episode, so that the old one is not woken up first. I leave it alone, because whether the adapter starts a new page properly after an unmatched pause still has to be checked, and a silent new episode would be worse than a short resume of the old one.

Nothing changes for the rest of the program. DramaDetailsActivity starts this page with an intent and uses REQUEST_CODE_WITHDRAW_PAGE, and a unit test looks up mDramaIndexSelectTabList by name; neither is touched. The new members are all private, and bForcePause keeps its name, though its comment has to change because it now also covers a resume postponed from the activity's onResume.

Tests should pin the number and order of calls the adapter sees. With the picker open, a pause and resume of the activity should produce no onResume, and closing the picker should then produce exactly one. An episode that starts under an open picker should be paused once the main looper has run, and resumed on cancel. A cancel delivered after onPause should not resume anything. Two calls to showSelectDialog in a row should leave a single dialog, and destroying the activity should leave none showing.

@@ -64,7 +64,8 @@
     private var mCurPosition = 0
     private var bCollect = false     // 是否收藏
     private var bVideoPlay = false   // 当前视频是否播放中
-    private var bForcePause = false  // 当前视频是否被点击剧集时暂停
+    private var bForcePause = false  // 剧集弹框关闭后是否需要恢复播放
+    private var bPageResumed = false // 页面是否处于前台
 
     private var mPlayIndex = 1
     private var mDramaIndexSelectDialog: BottomSheetDialog? = null
@@ -128,6 +129,47 @@
 
     private fun hidePauseView() {
         getBinding().pauseView.visibility = View.GONE
+    }
+
+    /**
+     * 剧集选择弹框是否正在展示
+     */
+    private fun isSelectDialogShowing(): Boolean {
+        return mDramaIndexSelectDialog?.isShowing == true
+    }
+
+    /**
+     * 剧集选择弹框展示期间暂停播放，并记录弹框关闭后需要恢复
+     */
+    private fun pauseForSelectDialog() {
+        if (isSelectDialogShowing() && bVideoPlay) {
+            mStoryDetailAdapter.onPause()
+            bForcePause = true
+        }
+    }
+
+    /**
+     * 剧集选择弹框关闭后恢复播放
+     */
+    private fun resumeAfterSelectDialog() {
+        if (!bForcePause) return
+        bForcePause = false
+        //页面不在前台时不恢复，等页面onResume时再恢复
+        if (bPageResumed) {
+            mStoryDetailAdapter.onResume()
+        }
+    }
+
+    /**
+     * 视频开始播放时，如果剧集选择弹框还在展示，则重新暂停
+     */
+    private fun checkPlayBehindSelectDialog() {
+        if (isSelectDialogShowing()) {
+            //当前仍在播放器回调中，等回调执行完再暂停
+            getBinding().rcyView.post {
+                pauseForSelectDialog()
+            }
+        }
     }
 
      private fun hideSelectDialog() {
@@ -218,9 +260,10 @@
     }
 
     /**
-     * 展示剧集选择弹框
+     * 展示剧集选择弹框，已经在展示时不重复创建
      */
     private fun showSelectDialog() {
+        if (isSelectDialogShowing()) return
         mDramaIndexSelectDialog =
             BottomSheetDialog(this, R.style.BottomSheetStyle)
         mDramaIndexSelectDialog?.setCanceledOnTouchOutside(false)
@@ -307,16 +350,10 @@
         }
 
         mDramaIndexSelectDialog?.setOnShowListener {
-            if (bVideoPlay) {
-                mStoryDetailAdapter.onPause()
-                bForcePause = true
-            }
+            pauseForSelectDialog()
         }
         mDramaIndexSelectDialog?.setOnCancelListener {
-            if (bForcePause) {
-                mStoryDetailAdapter.onResume()
-                bForcePause = false
-            }
+            resumeAfterSelectDialog()
         }
         mDramaIndexSelectDialog?.show()
     }
@@ -370,6 +407,7 @@
                 bVideoPlay = true
                 hidePauseView()
                 getBinding().dramaRewardView.resume()
+                checkPlayBehindSelectDialog()
             }
 
             override fun onStoryEnd(position: Int) {
@@ -406,6 +444,7 @@
                 checkIsShowInteractionAd()
 
                 SensorHelper.trackStoryPlay(pageName, item.title, item.curIndex)
+                checkPlayBehindSelectDialog()
             }
 
             override fun isNeedBlock(position: Int): Boolean {
@@ -542,20 +581,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //用dismiss而不是cancel，避免触发恢复播放
+        mDramaIndexSelectDialog?.dismiss()
+        mDramaIndexSelectDialog = null
         mStoryDetailAdapter.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        bPageResumed = false
         mRewardHelper.onPause()
         mStoryDetailAdapter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        bPageResumed = true
         mRewardHelper.updateMoney()
         mRewardHelper.onResume()
-        mStoryDetailAdapter.onResume()
+        if (isSelectDialogShowing()) {
+            //剧集选择弹框还在展示，等弹框关闭后再恢复播放
+            bForcePause = true
+        } else {
+            bForcePause = false
+            mStoryDetailAdapter.onResume()
+        }
     }
 
 }
